The tests of the Funcs helpers spell the same things out again and again. Both beep checks and the square-wave test each repeat the full set of beep settings. The dB-to-level arithmetic is written inline once and hard-coded elsewhere. Each button label is read through the same chain of calls, and the size test handles locale pinning with a hand-written try/finally. This makes the beep settings easy to let drift apart between tests. The wanted outcome is that each of these facts is stated once, the existing checks keep their meaning, and the 1000 Hz wave's period and level are checked the same way as the 1760 Hz wave.

The beep settings appear in three places today. `beepsPlayTheirSquareWaves` calls `ToneGen.squareWave(44100, 1760, 0.025f, -15f)` and `ToneGen.squareWave(44100, 880, 0.025f, -15f)`, and a comment repeats that both are 25 ms at -15 dB and 44100 samples a second. `squareWaveHasItsLevelsAndPeriod` builds the 1760 Hz wave again with the same four literals. These are the app's beep settings. If the beep changed, say to a different length, someone would have to find every copy, and a missed copy would make the two tests describe different beeps without any error showing it.

I want to name the shared values once: the rate, the length in seconds, the gain in dB, and the two pitches. A small helper builds the expected wave for a given pitch. The beep test then reads as "the top beep writes the top-pitch wave", and the square-wave test builds its 1760 Hz sample from the same source. The comment that listed the settings moves up to the constants, where it describes them. The comment in the beep test is cut back to the part that is still true there, which is why each beep is checked right after its call.

The second repetition is the level arithmetic. The 1760 Hz case works out its high level as `(short) (32768 * Math.pow(10, -15 / 20.0))`, and a comment walks through it: about 0.1778, times 32768 is 5827.05, truncated to 5827. The even 8000/1000 case skips that formula and uses the literal 16422, which a comment says is -6 dB. I will put the formula into a `level(float db)` helper. For -15 it gives 10^(-0.75) ≈ 0.17783, times 32768 ≈ 5827.05, so 5827, the same value the inline expression gives today. For -6 it gives 10^(-0.3) ≈ 0.50119, times 32768 ≈ 16422.9, so 16422, which matches the literal.

I will keep that literal array unchanged. It is the most direct check there is, and replacing it with computed values would weaken the test. Instead I will add a check that `level(-6f)` equals 16422. That ties the helper to a hand-worked number, so a mistake in the helper cannot hide behind the 1760 Hz loop comparing the wave against itself.

One edge case stands out. `level(0f)` would compute 32768, and casting that to short wraps to -32768. So the helper is only good for gains below full scale, and its doc comment says so. The 0 dB check stays written against `Short.MAX_VALUE` directly, as it is now. I will not route it through the helper, which would produce a wrong expected value.

The third repetition is the per-period loop. For the 1760 Hz wave the test walks every sample and expects indexes 0 to 11 of each 25-sample period at the high level and 12 to 24 at its negation. The even wave has the same shape with period 8 and 4 high samples, but it is only checked through the literal array. A helper `assertSquareWave(wave, period, highCount, high)` holds the loop once. The 1760 Hz case calls it with 25, 12 and `level(BEEP_DB)`. The even case also calls it with 8, 4 and `level(-6f)`. That is a new check beside the literal array, and it is consistent with it: sample 5 is index 5 % 8 = 5, which is not below 4, so it should be -16422, and the array has -16422 at index 5.

The helper keeps the assertion as it is written now, including the "sample " + i message. The ternary `i % period < highCount ? high : -high` mixes a short and an int, so it is an int, exactly as in the present `i % 25 < 12 ? high : -high`. The call resolves to the same `assertEquals(String, long, long)` overload as before, and the failure messages do not change.

The dialog test reads a button label twice through `getButton(...).getText().toString()`: once for the negative Cancel button on the resource-id form and once for the neutral OK button on the four-argument string form. A `buttonText(dialog, which)` helper shortens both reads without changing which button is read or what text is expected. The positive-button click still goes through `getButton` directly, because it needs the view, not its text.

The size test saves the default locale, pins `Locale.US`, and restores the old default in a finally block. A `withLocale(Locale, Runnable)` helper does the save, set and restore once, and the four `getSizeDescription` assertions run inside a lambda. `assertEquals` throws `AssertionError`, which is unchecked, so it passes through the `Runnable` unchanged, and the finally in the helper still restores the locale when an assertion fails. The comment that mentioned "finally" in the test body would become false, so I will reword it to say that the helper restores the previous default. I prefer the `Runnable` form to a helper that takes the byte count. That way I do not have to commit to whether `getSizeDescription` takes an int or a long, and the expected strings and inputs stay exactly as they are: "0.0MB", "1.5MB", "1024.0MB" and "1.0GB".

I considered going further and folding the audio test's play-then-wait pattern into a helper too. It appears only once per clip and reads clearly as it is, so touching it would add churn without removing real duplication. The `launch()` calls at the top of each test also stay, because the file's header says that only the tests needing resources or audio call it. Pulling that into a setup method would start the app for the square-wave and size tests, which deliberately run without it.

Nothing outside the file calls these tests, and every helper is private and static, so no other class is affected. Every existing expected value is still asserted: the two beep waves, the 1102-sample length, every sample of the 1760 Hz wave, the full 16-sample literal, the 0 dB maximum, both button labels, the dialog's closing and the listener flag, and all four size strings. The only new assertions are the per-period check on the 1000 Hz wave and the pinning of `level(-6f)` to 16422, and both sharpen the square-wave test.

@@ -24,6 +24,53 @@
 
 /** Funcs' public calls, run in the started app. */
 public class FuncsTest extends AppTestBase {
+
+    // Both beeps are 25 ms square waves at -15 dB and 44100 samples a second; only the pitch
+    // differs, 1760 Hz for the top beep and 880 Hz for the bottom one.
+    private static final int BEEP_RATE = 44100;
+    private static final float BEEP_SECONDS = 0.025f;
+    private static final float BEEP_DB = -15f;
+    private static final int TOP_HZ = 1760;
+    private static final int BOTTOM_HZ = 880;
+
+    /** The wave a beep of the given pitch is expected to write. */
+    private static short[] beepWave(int hz) {
+        return ToneGen.squareWave(BEEP_RATE, hz, BEEP_SECONDS, BEEP_DB);
+    }
+
+    /**
+     * The sample level for a gain in dB below full scale: 32768 * 10^(db/20), truncated by the
+     * cast. At 0 dB the result would not fit a short, so full scale is checked directly instead.
+     */
+    private static short level(float db) {
+        return (short) (32768 * Math.pow(10, db / 20.0));
+    }
+
+    /**
+     * Checks that within each period of the wave, the first highCount samples are at the level
+     * and the rest are at the negated level.
+     */
+    private static void assertSquareWave(short[] wave, int period, int highCount, short high) {
+        for (int i = 0; i < wave.length; i++) {
+            assertEquals("sample " + i, i % period < highCount ? high : -high, wave[i]);
+        }
+    }
+
+    /** The label of the dialog's button of the given kind. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Runs the body with the default locale pinned, then restores the previous default. */
+    private static void withLocale(Locale pinned, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(pinned);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 
     @Test
     public void getResourcesIsTheAppsResources() {
@@ -62,11 +109,10 @@
         launch();
         Funcs.topBeep();
         // HostAudioTrack.written holds only the last write, so each beep is checked right after
-        // its call. The top beep is 1760 Hz and the bottom one 880 Hz, both 25 ms at -15 dB and
-        // 44100 samples a second.
-        assertArrayEquals(ToneGen.squareWave(44100, 1760, 0.025f, -15f), HostAudioTrack.written);
+        // its call.
+        assertArrayEquals(beepWave(TOP_HZ), HostAudioTrack.written);
         Funcs.bottomBeep();
-        assertArrayEquals(ToneGen.squareWave(44100, 880, 0.025f, -15f), HostAudioTrack.written);
+        assertArrayEquals(beepWave(BOTTOM_HZ), HostAudioTrack.written);
     }
 
     @Test
@@ -78,7 +124,7 @@
         Funcs.messageBox(activity, R.string.app_name, R.string.time_is_up, d -> dismissed.set(true),
                 null, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the main-looper work posted by the click, so the dialog is closed and the
         // listener has run before the checks.
@@ -88,26 +134,24 @@
 
         // The four-argument string form shows a single neutral OK button.
         Funcs.messageBox(activity, "T", "M", null);
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", buttonText(ShadowAlertDialog.getLatestAlertDialog(),
+                DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
     public void squareWaveHasItsLevelsAndPeriod() {
         // 44100 / 1760 rounds to a 25-sample period: 12 high, 13 low; -15 dB is 32768 * 0.178.
-        short[] wave = ToneGen.squareWave(44100, 1760, 0.025f, -15f);
+        short[] wave = beepWave(TOP_HZ);
         // 0.025 s at 44100 samples a second is 1102.5 samples, and the wave keeps 1102.
         assertEquals(1102, wave.length);
         // The expected level is worked out the same way: 10^(-15/20) is about 0.1778, times 32768
-        // gives 5827.05, and the cast truncates it to 5827.
-        short high = (short) (32768 * Math.pow(10, -15 / 20.0));
-        for (int i = 0; i < wave.length; i++) {
-            // Within each 25-sample period, indexes 0 to 11 are high and 12 to 24 are the negated
-            // level.
-            assertEquals("sample " + i, i % 25 < 12 ? high : -high, wave[i]);
-        }
+        // gives 5827.05, and the cast truncates it to 5827. Within each 25-sample period, indexes
+        // 0 to 11 are high and 12 to 24 are the negated level.
+        assertSquareWave(wave, 25, 12, level(BEEP_DB));
         // An even period splits evenly: 8000 / 1000 gives 4 high, 4 low; -6 dB is 16422.
+        assertEquals(16422, level(-6f));
         short[] even = ToneGen.squareWave(8000, 1000, 0.002f, -6f);
+        assertSquareWave(even, 8, 4, level(-6f));
         // 0.002 s at 8000 samples a second is 16 samples, which is exactly two periods.
         assertArrayEquals(new short[] {16422, 16422, 16422, 16422, -16422, -16422, -16422, -16422,
                 16422, 16422, 16422, 16422, -16422, -16422, -16422, -16422}, even);
@@ -117,11 +161,9 @@
 
     @Test
     public void sizeDescriptionUsesMegaOrGigabytes() {
-        Locale locale = Locale.getDefault();
-        // The locale is pinned so the decimal separator is a dot. The previous default is restored
-        // in finally so later tests keep their own locale.
-        Locale.setDefault(Locale.US);
-        try {
+        // The locale is pinned so the decimal separator is a dot. withLocale restores the previous
+        // default afterwards so later tests keep their own locale.
+        withLocale(Locale.US, () -> {
             assertEquals("0.0MB", Funcs.getSizeDescription(0));
             // 1572864 is 1.5 × 1048576.
             assertEquals("1.5MB", Funcs.getSizeDescription(1572864));
@@ -129,8 +171,6 @@
             assertEquals("1024.0MB", Funcs.getSizeDescription(1073741823));
             // Exactly 2^30 bytes is the first size given in GB.
             assertEquals("1.0GB", Funcs.getSizeDescription(1073741824));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 }
